Code that hides a group of views through the activity variant of slideHide has no way to learn when they are all gone, so follow-up work has to guess the timing. Let callers optionally be told once the whole group is hidden. Existing calls must behave as before.

Today slideHide with an activity starts one animation per view, and each listener deals only with its own view: in onAnimationEnd it sets that view to GONE and its alpha to 0F. Nothing is reported outward. The fragments that pass requireActivity() and a spread of views cannot tell when the strip is really gone. They also cannot easily work it out, because the end times differ by position: in portrait the duration is (views.size - index) * 10, so with three views index 0 takes 30 ms and index 2 takes 10 ms. The other orientation probably orders them differently.

I add an optional onHidden parameter after the vararg, defaulting to null, so a call such as slideHide(requireActivity(), *views) still compiles and gets the same animations. To decide when the group is done, I count the views still to finish and let the one that brings the count to zero report. Picking a fixed index as the last to end would need a separate rule per orientation, and a delayed post of the longest duration would only estimate the end, since an animation may start later than it is requested.

With three views in portrait, the present lines hide index 2, then 1, then 0, and tell nobody. With the new lines the count goes from 3 to 2 to 1 to 0, and onHidden runs after index 0 has become GONE. With no views the loop has nothing to do and no listener would ever fire, so I invoke onHidden straight away; otherwise a caller waiting on it would wait forever.

One limit is worth knowing: if another animation replaces a view's slide before it ends, that end probably never arrives and onHidden does not run. That seems right, as the group was not fully hidden. Tests should pin down that the callback runs exactly once, that every view is already GONE at that moment in both orientations, that an empty call reports immediately, and that leaving the callback out still hides every view.

@@ -129,9 +129,16 @@
 
     /**
      * Works like the Boolean overload, except that ViewManager.isPortrait(activity) chooses
-     * between the two animations.
+     * between the two animations. onHidden, if given, runs once after every view has become GONE,
+     * or immediately when there are no views to hide.
      */
-    fun slideHide(activity : Activity, vararg views: View) {
+    fun slideHide(activity : Activity, vararg views: View, onHidden: (() -> Unit)? = null) {
+        // Counts the views whose animation has not ended yet.
+        var remaining = views.size
+        if (remaining == 0) {
+            onHidden?.invoke()
+        }
+
         for (index in views.size - 1 downTo 0) {
             // When not portrait, this overload slides the view down by (index + 1) widths instead
             // of to the right.
@@ -155,6 +162,12 @@
                 override fun onAnimationEnd(animation: Animation) {
                     views[index].visibility = View.GONE
                     views[index].alpha = 0F
+
+                    // The views end at different times, so only the last one to end reports.
+                    remaining--
+                    if (remaining == 0) {
+                        onHidden?.invoke()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
